The camera tests only ever use the first of the community's two cameras. The scan screen's popup lists both, but nothing checks that picking another camera changes what the scan screen is set to. Nothing checks that the history search then opens on that camera instead of falling back to the first one. A search that always opened on the default camera would still pass every current check. I want a case that picks the second camera and shows that the search screen opens on it. Picking a camera should be shared with the existing end-to-end test rather than duplicated.

Today the end-to-end test picks a camera inline. It clicks the scan screen's title on every poll until `getLatestPopupWindow` reports a showing popup, then reads the popup again and finds `R.id.type_listview` in it. It asserts the adapter holds two entries, clicks row 0 and checks that the title reads "小区东门". Later the search screen is awaited until its `select_layout` label shows that same name. The refusal test never opens the popup at all, yet its search screen also settles on "小区东门". So that name is what the search shows when no choice is made.

This means the search screen has only ever been checked against the first camera, which is also the default. If the app dropped the chosen camera from the intent and let the search fall back to its default, both tests would still pass. The second camera is reachable in the popup but never exercised, and the link between the scan screen's choice and the search is unchecked.

The case I want logs in and picks row 1 from the popup. It checks the title now shows a non-empty name different from "小区东门". Then it taps `cameraBtn`, builds the search screen from the queued intent the same way the other tests do, and waits until `select_layout` shows that second name. Under the present lines there is no such case, so a search that always shows "小区东门" goes unnoticed. Under the new lines that search never matches the second name, so `waitFor` does not succeed and the case fails.

The polling loop and popup lookup are about ten lines that both tests would need. I will move them into a helper beside the other private helpers at the end. It takes the scan screen and a row, keeps the two-entry assertion, performs the item click with that row as position and id, and returns the title text afterwards. The first test becomes a single assertion that choosing row 0 returns "小区东门". It keeps every check it had: the popup shows, there are two cameras, and the title names the first one. The comment about re-reading the popup from the application shadow moves with the code, so it still sits next to what it explains. The `title` local in the first test was used only by the polling loop and that name assertion, so nothing later in that test misses it.

I considered asserting the second camera's exact name. Only the first camera's name is fixed anywhere in these tests, though, and the point is that the search follows whatever was chosen. So I compare against what the title returns, and only pin down that it differs from the first camera's name. For the same reason I will not assert a snapshot or picture ids for the second camera. The stub's pictures are known here only through ids 3101, 3102, 3103 and 3105 of the first camera, and a guess there would make the case brittle rather than sharper.

One edge case is the popup itself. The helper relies on the latest popup being the camera list. In each test that uses it, it is called once, right after `openFromMenu`, just as the inline code ran, so no earlier popup can be picked up. The returned name is held in a local that is never reassigned, so the search-screen lambda can capture it. Every call the helper makes is already in the file with the same signature: `performClick`, `shadowOf(App.getInstance())`, `getContentView().findViewById`, `performItemClick` and `waitFor`. No import is needed.

The class comment describes each test and the helpers at the end. It now says there is a second test and names three helpers. I will extend it to mention the third test and the camera-choosing helper so it stays accurate.

After the change the first test behaves exactly as before. The refusal test is untouched. The new test pins down one thing: the chosen camera, not the default, is what the history search opens on.

@@ -3,9 +3,10 @@
  * community's cameras, shows the chosen camera's latest snapshot and refreshes it. Its camera
  * button opens the history search, whose day and hour choices start the picture browser with the
  * matching file ids, and the browser saves the picture on show. The second test checks that the
- * search refuses days after today or before the earliest picture held. The helpers at the end pick
- * a day through the date dialog, tell a fetched picture from the placeholder, and map picture ids
- * to file ids through SecurityArea.pictureFiles.
+ * search refuses days after today or before the earliest picture held. The third picks the second
+ * camera and checks that the search opens on it rather than on the first. The helpers at the end
+ * pick a day through the date dialog, tell a fetched picture from the placeholder, map picture ids
+ * to file ids through SecurityArea.pictureFiles, and pick a camera from the title's popup.
  */
 package com.drasavo.mobile.camera;
 
@@ -53,23 +54,9 @@
 		// The resident logs in and the menu entry opens the scan screen; every later step runs on
 		// this instance.
 		ScanActivity scan = openFromMenu("13800000001", "视频监控", ScanActivity.class);
-		// the title opens the community's cameras once they are in; the first is picked
-		TextView title = (TextView) scan.findViewById(R.id.lblTitle);
-		// The camera list arrives asynchronously, so the title is clicked again on each poll until
-		// a popup is actually showing.
-		waitFor(() -> {
-			title.performClick();
-			PopupWindow p = shadowOf(App.getInstance()).getLatestPopupWindow();
-			return p != null && p.isShowing();
-		});
-		// The popup is read again from the application shadow, because the lambda's local variable
-		// does not survive the wait.
-		ListView cameras = (ListView) shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.type_listview);
-		assertEquals(2, cameras.getAdapter().getCount());
-		// Item 0 is the first camera; the title then shows that camera's name, which later tests
-		// compare against.
-		cameras.performItemClick(cameras.getAdapter().getView(0, null, cameras), 0, 0);
-		assertEquals("小区东门", title.getText().toString());
+		// the title opens the community's cameras once they are in; item 0 is the first camera,
+		// and the title then shows that camera's name, which later steps compare against
+		assertEquals("小区东门", chooseCamera(scan, 0));
 		// its latest snapshot is shown, and a refresh asks again
 		ImageView snap = (ImageView) scan.findViewById(R.id.snapImage);
 		waitFor(() -> picture(snap));
@@ -145,6 +132,18 @@
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
+	@Test
+	public void theChosenSecondCameraIsWhatTheHistorySearchOpensOn() throws Exception {
+		ScanActivity scan = openFromMenu("13800000001", "视频监控", ScanActivity.class);
+		String second = chooseCamera(scan, 1);
+		// the second camera has a name of its own, so the search below cannot match by default
+		assertTrue(second, second.length() > 0 && !"小区东门".equals(second));
+		scan.findViewById(R.id.cameraBtn).performClick();
+		CameraActivity search = Robolectric.buildActivity(CameraActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
+		// Without a choice the search shows the first camera; here it must show the chosen one.
+		waitFor(() -> second.equals(((TextView) search.findViewById(R.id.select_layout)).getText().toString()));
+	}
+
 	/**
 	 * Opens the date dialog from the day label, sets the date and confirms, then waits until the
 	 * label shows it.
@@ -172,4 +171,25 @@
 	private static Integer file(int pictureId) {
 		return Integer.valueOf(SecurityArea.pictureFiles.get(pictureId));
 	}
+
+	/**
+	 * Opens the camera popup from the title, checks it lists both cameras, picks the given row and
+	 * returns the name the title then shows.
+	 */
+	private static String chooseCamera(ScanActivity scan, int row) throws Exception {
+		TextView title = (TextView) scan.findViewById(R.id.lblTitle);
+		// The camera list arrives asynchronously, so the title is clicked again on each poll until
+		// a popup is actually showing.
+		waitFor(() -> {
+			title.performClick();
+			PopupWindow p = shadowOf(App.getInstance()).getLatestPopupWindow();
+			return p != null && p.isShowing();
+		});
+		// The popup is read again from the application shadow, because the lambda's local variable
+		// does not survive the wait.
+		ListView cameras = (ListView) shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.type_listview);
+		assertEquals(2, cameras.getAdapter().getCount());
+		cameras.performItemClick(cameras.getAdapter().getView(row, null, cameras), row, row);
+		return title.getText().toString();
+	}
 }
